Converting a version string to its numeric form is fragile with input it does not expect. A version with fewer than four characters after the optional V, such as "V1.2" or a lone "V", throws an array index exception. Wrong characters in the digit or letter positions give a number that stands for some other version: "1.2BAB" comes out as if it were "1.2B122". Any version that cannot be read should give 0, the value a null or empty version already gives. Then migration code comparing versions gets a predictable answer instead of a crash or a wrong number.

convertVersionToNumber strips an optional leading V and turns the rest into bytes. It then reads index 0 as the pack major digit and index 2 as the pack minor digit. Index 3 is read as the corrective letter, counted from 'A'. When the string is 6 or 7 characters long, it also reads two or three build digits. Each digit goes into its own hex nibble through the MASK_ constants. Nothing checks that those positions exist or hold what the method expects. The only guard is the null or empty test at the top.

This fails in two ways. The first is length. After the V is stripped, "V1.2" becomes "1.2", which has three characters. Reading vers[3] then throws ArrayIndexOutOfBoundsException. A lone "V" becomes an empty string, and reading vers[0] throws in the same way. The second is content. The method subtracts '0' or 'A' with no range check, so any character yields some number. For "1.2BAB", vers[4] is 'A', giving 17, and vers[5] is 'B', giving 18. The build becomes 17*0x10 + 18 = 0x122 and the value is 0x1201122. convertNumberToVersion prints that back as "1.2B122", a different version. "x.2B05" is worse: 'x' - '0' is 72, and 72*MASK_PACK_MAJOR runs far past its nibble. Both results look like valid versions but are wrong.

There is also a quieter mismatch. Lengths are checked with version.length(), which counts chars, but the indexes run over version.getBytes(), which counts bytes in the default charset. A non-ASCII character shifts every later index, so the two disagree. I switch to toCharArray so the length test and the indexes count the same units. For the ASCII input the method is built for, a char minus '0' or 'A' gives the same number as the byte did, so valid versions convert exactly as before.

What should an unreadable version give? Throwing an exception would only move the crash to the callers. The migration service converts both the current version and the version to migrate from, then increments and prints the result, and it would need new handling. The method already gives 0 for null and empty input, so I extend that to any version it cannot read. I document it in the method's Javadoc and in the second constructor's Javadoc, because longVersion comes from this method. Note that 0 is also the value of "0.0A00", so an unreadable version sorts as the lowest possible one. That is the same meaning null and empty already have.

The rules I check are the ones the present comments already describe. There must be at least four characters after the optional V. Positions 0 and 2 must be decimal digits. Position 3 must be a capital letter from 'A' to 'Z'; increseOneVersion already treats 'Z' as the last letter, since it wraps at 0x1A. For lengths 6 and 7, every build character read must be a decimal digit. The separator at index 1 is still never read. I keep the rule that other lengths leave the build at 0, because the existing comment documents it and changing it could alter values for strings callers already pass.

For the digit test I write a small private helper instead of using Character.isDigit. Character.isDigit accepts Unicode digits from other scripts, and subtracting '0' from those would rebuild the same garbage. The minimum length goes into a named constant next to the masks, so the length check does not stand on a bare 4. Once the pack digits are checked, they can only be 0 to 9, so I fix the "0 - 15" comments to match.

I return early with 0 at each failed check rather than threading a flag through the rest of the code. The method is short, and an early return keeps each rule next to the position it guards.

With the new lines, "V1.2" returns 0 instead of throwing, and "1.2BAB" returns 0 instead of 0x1201122. A valid "V1.2B05" still gives 0x1201005. "1.2B" still gives 0x1201000, with build 0, since length 4 is allowed and reads no build digits. "1.2b05" now gives 0 because the corrective is lowercase. Before, it gave 0x1221005, a letter beyond 'Z' that increseOneVersion cannot step through correctly.

Tests should pin down these cases. Keep the round trip of valid versions through convertNumberToVersion, with and without the V. Cover 0 for "V", "1.2" and "V1.2". Cover 0 for a non-digit at index 0, at index 2, and in the build positions for both six- and seven-character versions. Cover 0 for a corrective outside 'A' to 'Z', lowercase included. Check that the boundary letters 'A' and 'Z' are still accepted. Finally, check that a four-character version converts with build 0.

@@ -14,6 +14,8 @@
 	private static final long MASK_CORRECTIVE = 0x1000; // poids de la lettre corrective
 	private static final long MASK_BUILD = 0x1; // poids du build
 
+	private static final int MIN_VERSION_LENGTH = 4; // pack majeur, séparateur, pack mineur, lettre corrective
+
 	private final EnumUpdateType typeVersion;
 	private String version;
 	private long date;
@@ -29,7 +31,7 @@
 
 	/**
 	 * A null, empty or unparsable date string leaves date at 0. The version is converted the same
-	 * way as in the other constructor.
+	 * way as in the other constructor, so a version that cannot be read leaves longVersion at 0.
 	 */
 	public VersionDTO(final EnumUpdateType typeVersion, final String dateStr, final String version) {
 
@@ -50,6 +52,10 @@
 	/**
 	 * Permet de convertir une version alphanumérique en numérique.
 	 * 
+	 * A version that cannot be read (fewer than four characters after the optional V, a non-digit
+	 * where a pack or build digit is expected, or a corrective that is not a capital letter from
+	 * 'A' to 'Z') gives 0, the same value as a null or empty version.
+	 * 
 	 * @param version correspond à la version du logiciel à convertir en chiffre
 	 * @return le numéro de version du logiciel
 	 */
@@ -66,20 +72,35 @@
 				version = version.substring(1);
 			}
 
+			// Too short to hold the pack digits and the corrective letter.
+			if (version.length() < MIN_VERSION_LENGTH) {
+				return 0;
+			}
+
 			// Expects at least four characters after the optional V: digit, separator (never
 			// read), digit, capital letter. Each digit fills one hex nibble, e.g. "V1.2B05" gives
-			// 1*0x1000000 + 2*0x100000 + 1*0x1000 + 0x05 = 0x1201005.
-			final byte vers[] = version.getBytes();
-			final long packMajor = vers[0] - '0'; // 0 - 15
-			final long packMinor = vers[2] - '0'; // 0 - 15
+			// 1*0x1000000 + 2*0x100000 + 1*0x1000 + 0x05 = 0x1201005. Characters are read as chars
+			// so that the indexes and length() count the same units.
+			final char vers[] = version.toCharArray();
+			if (!isDigit(vers[0]) || !isDigit(vers[2]) || vers[3] < 'A' || vers[3] > 'Z') {
+				return 0;
+			}
+			final long packMajor = vers[0] - '0'; // 0 - 9
+			final long packMinor = vers[2] - '0'; // 0 - 9
 			final long corrective = vers[3] - 'A'; // lettre corrective à partir de 'A'
 
 			// Build digits count only for lengths 6 and 7. Any other length keeps build at 0.
 			if (version.length() == 6) {
+				if (!isDigit(vers[4]) || !isDigit(vers[5])) {
+					return 0;
+				}
 				build = (vers[4] - '0') * 0x10 + (vers[5] - '0'); // build sur deux caractères
 			}
 
 			if (version.length() == 7) {
+				if (!isDigit(vers[4]) || !isDigit(vers[5]) || !isDigit(vers[6])) {
+					return 0;
+				}
 				build = (vers[4] - '0') * 0x100 + (vers[5] - '0') * 0x10 + (vers[6] - '0'); // build sur trois caractères
 			}
 			value = packMajor * MASK_PACK_MAJOR;
@@ -88,6 +109,15 @@
 			value += build * MASK_BUILD;
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether a character is a decimal digit from '0' to '9'. Other Unicode digits are
+	 * refused because subtracting '0' from them would not give their value.
+	 */
+	private static boolean isDigit(final char c) {
+
+		return c >= '0' && c <= '9';
 	}
 
 	/**
